Simplify how the coupon list is put together in the betting presenter. The loop over coupons mixes filtering, date formatting and a seventeen-argument event row, and it creates the same two date formats again for every matching coupon. The filter check is one long condition that only returns true or false, and the empty-list message repeats both its string lookup and its full-screen row. This makes the rules about which coupons appear hard to check. We want each rule and each row stated once and readable alone. The rows, their order, their texts and the filter results must stay exactly as they are.

The loop in `buildListOfBetting` does too many things at one level. For each coupon that passes the filter it turns the end date into text, adds a header, walks the events, and adds a total. The event part is the heaviest: a constructor call with seventeen arguments, assigned to a variable declared well above the loop that uses it. Reading the order of the rows means scrolling past all of those arguments, although the order itself is simple: header, events, total.

The variable `eventTutturBettingRow` adds to this. It is declared before the header row is added, assigned inside the inner loop and then passed straight to `listItem.add`. Nothing needs it to live longer than one event. I give the construction its own private method, `buildEventRow`, so the inner loop becomes a single add and the declaration has no reason to exist.

The two `SimpleDateFormat` objects are built inside the coupon branch, yet their patterns, "HH:mm EEEE" and "dd MMM yyyy", never depend on the coupon. With three matching coupons the present code builds six formatters; created once before the loop, there are two. They remain local to the method, which matters because `SimpleDateFormat` is not safe to share between threads. For that reason I do not turn them into fields or static constants, and a fresh pair on each call also keeps picking up the current default locale and time zone, as it does today.

For `buildEventRow` I pass the whole `TutturBettingContent` along with the event. The only thing the row takes from the coupon is `couponId`, and passing just that would mean fixing its type in a new signature. Passing the item keeps the expression `item.couponContent.couponId` as it stands, so the constructor receives the same argument as before and no conversion can slip in. All the other arguments keep their order too, which is the main thing to check when moving such a long call.

The row reads `tutturOddContentList.get(0)` four times. I considered holding that element in a local, but it would bring one more type into this class just to shorten four arguments, so I leave the calls alone. The existing requirement is unchanged as well: an event with an empty odds list still makes `get(0)` throw. The comment that states this moves to the new method, since that is where the call now lives. Softening the failure would be a change of behaviour, and that is not what this task is for.

The filter check is correct but hard to verify. It joins three filter and state pairs with `||`, puts two of them on one very long line, and then wraps the result in an `if` that returns `true` or `false`. I turn it around so that it asks about the filter first. WON accepts only PAID, LOST accepts only LOST, and PLAYED accepts PLAYED or CANCELLED. That is also how the comment above the condition already describes it, so code and comment can be compared line by line.

Two inputs show that the results hold. With the filter at PLAYED and a coupon in state CANCELLED, the present condition fails its first two pairs and passes the third, giving true; the new code skips the WON and LOST branches and its final expression is also true. With the filter at PLAYED and a PAID coupon, the first pair fails because the filter is not WON, the third fails on the state, and the answer is false. The new final expression compares PAID with PLAYED and CANCELLED and gives false as well.

I keep the explicit comparison with PLAYED in that last return. It would be tempting to treat PLAYED as whatever is left over, but today a filter that is none of the three, a null included, matches no coupon at all. Dropping the comparison would make such a filter accept played and cancelled coupons. For the same reason I prefer plain `if` statements to a `switch`, which would throw on a null filter where the present code quietly returns false.

`noBets` repeats the whole chain from `view.getContext()` to `getString` in each of its three branches, and starts from an empty string that is always overwritten. Only the resource id differs. The new form picks the id in the branches and looks the string up once. With the filter at LOST, both forms end at `R.string.no_unsuccessful_bets`; anything other than WON or LOST still falls to `R.string.no_active_bets`.

Both callers of `noBets` wrap its text in a `MessageRow` of type `FULL_SCREEN`, so I let the method return the finished row and correct its comment to say so. I do not fold the two callers into one branch. One sits in an inner `else` and the other in the outer one, so they answer different questions, and merging them could alter which message appears in a corner case. Two short identical calls are a fair price for leaving those conditions alone.

Nothing outside the class should notice. The methods I touch or introduce are private, apart from work done inside `buildListOfBetting`, which is private too. The fragment built on this presenter has its own methods for login, the reset page and setting data, and none of the public signatures it may depend on is involved. No new imports are needed either, because every type in the new signatures is already used here.

A test should pin down the visible list rather than the helpers. For each of the three filters, feed coupons in the PLAYED, CANCELLED, PAID and LOST states and check which ones appear. For a matching coupon with two events, expect a header, two event rows in the given order and then the total, with the event fields compared one by one so that a swapped argument is caught. An empty response under each filter should yield the full-screen message with the matching text.

@@ -213,6 +213,27 @@
     }
 
     /**
+     * Builds the row of one event of a coupon from the first odd in tutturOddContentList, so
+     * get(0) needs at least one odd per event.
+     */
+    private EventTutturBettingRow buildEventRow(TutturBettingContent item, EventTutturBettingContent eventItem) {
+        return new EventTutturBettingRow(eventItem.eventCode,
+                eventItem.homeTeamName, eventItem.awayTeamName,
+                eventItem.sportType,
+                eventItem.tutturResultsContent.resultHomeTeam,
+                eventItem.tutturResultsContent.resultAwayTeam,
+                eventItem.mbc,
+                eventItem.tutturOddContentList.get(0).outcome,
+                eventItem.eventTutturState,
+                eventItem.tutturOddContentList.get(0).oddState,
+                eventItem.tutturOddContentList.get(0).signcode,
+                eventItem.tutturOddContentList.get(0).description, eventItem.startDate,
+                eventItem.tutturResultsContent.time,
+                item.couponContent.couponId,
+                eventItem.handicap, eventItem.leagueCode);
+    }
+
+    /**
      * build List of Coupons on current filter
      *
      * @param responseContents : Data from TUTTUR API
@@ -223,6 +244,10 @@
         // compares against that prefix.
         List<DisplayableItem> listItem = new ArrayList<>(view.addAdBanner());
         if (responseContents != null && responseContents.size() > 0) {
+            // Both formats use the default locale and time zone: the first gives hour, minute and
+            // weekday name, the second gives day, short month name and year.
+            SimpleDateFormat simpleTimeformat = new SimpleDateFormat("HH:mm EEEE");
+            SimpleDateFormat simpleDayFormat = new SimpleDateFormat("dd MMM yyyy");
 
             for (TutturBettingContent item : responseContents) {
                    // Coupons that do not match the current filter are skipped entirely, header,
@@ -231,35 +256,11 @@
                     // bettingEndDate is taken as seconds; multiplying by 1000L makes the product a
                     // long in milliseconds.
                     Date currentDate = new Date(item.couponContent.bettingEndDate * 1000L);
-                    // Both formats use the default locale and time zone: the first gives hour,
-                    // minute and weekday name, the second gives day, short month name and year.
-                    SimpleDateFormat simpleTimeformat = new SimpleDateFormat("HH:mm EEEE");
-                    SimpleDateFormat simpleDayFormat = new SimpleDateFormat("dd MMM yyyy");
-
-                    EventTutturBettingRow eventTutturBettingRow;
                     // Add coupon header row
                     listItem.add(new TutturCouponBettingRow(Long.valueOf(item.couponContent.couponId), simpleTimeformat.format(currentDate), simpleDayFormat.format(currentDate), item.couponContent.cost, item.couponContent.maxWinnings, item.couponContent.couponState));
 
-                    // Each event becomes one row built from the first odd in tutturOddContentList,
-                    // so get(0) needs at least one odd per event.
                     for (EventTutturBettingContent eventItem : item.eventTutturContentList) {
-                        eventTutturBettingRow = new EventTutturBettingRow(eventItem.eventCode,
-                                eventItem.homeTeamName, eventItem.awayTeamName,
-                                eventItem.sportType,
-                                eventItem.tutturResultsContent.resultHomeTeam,
-                                eventItem.tutturResultsContent.resultAwayTeam,
-                                eventItem.mbc,
-                                eventItem.tutturOddContentList.get(0).outcome,
-                                eventItem.eventTutturState,
-                                eventItem.tutturOddContentList.get(0).oddState,
-                                eventItem.tutturOddContentList.get(0).signcode,
-                                eventItem.tutturOddContentList.get(0).description, eventItem.startDate,
-                                eventItem.tutturResultsContent.time,
-                                item.couponContent.couponId,
-                                eventItem.handicap,eventItem.leagueCode);
-
-
-                        listItem.add(eventTutturBettingRow);
+                        listItem.add(buildEventRow(item, eventItem));
                     }
                     // Add Total Row
                     listItem.add(new EventTutturBettingTotalRow(0, item.couponContent.columnCount, item.couponContent.multiplier, item.couponContent.outcome, item.couponContent.couponId));
@@ -274,11 +275,11 @@
                 listItem.add(new MessageRow(view.getContext().getResources().getString(R.string.coupon_infos), MessageRow.MESSAGE_TYPE.ROW));
             } else {
                 // if there are no current bettings
-                listItem.add(new MessageRow(noBets(), MessageRow.MESSAGE_TYPE.FULL_SCREEN));
+                listItem.add(noBets());
             }
         } else {
             // if there are no current bettings
-            listItem.add(new MessageRow(noBets(), MessageRow.MESSAGE_TYPE.FULL_SCREEN));
+            listItem.add(noBets());
         }
         return listItem;
     }
@@ -289,31 +290,32 @@
     private boolean containsCouponStatus(CouponContent.COUPON_STATE couponState) {
         // Maps filter to states: WON matches PAID, LOST matches LOST, and PLAYED matches PLAYED or
         // CANCELLED. For example, a PAID coupon under the PLAYED filter returns false.
-        if ((couponState == CouponContent.COUPON_STATE.PAID && bettingStatus == TutturBettingStatus.WON)
-                || (couponState == CouponContent.COUPON_STATE.LOST && bettingStatus == TutturBettingStatus.LOST) || (bettingStatus == TutturBettingStatus.PLAYED && (couponState == CouponContent.COUPON_STATE.PLAYED || couponState == CouponContent.COUPON_STATE.CANCELLED))) {
-            return true;
+        if (bettingStatus == TutturBettingStatus.WON) {
+            return couponState == CouponContent.COUPON_STATE.PAID;
+        }
+        if (bettingStatus == TutturBettingStatus.LOST) {
+            return couponState == CouponContent.COUPON_STATE.LOST;
+        }
+        return bettingStatus == TutturBettingStatus.PLAYED
+                && (couponState == CouponContent.COUPON_STATE.PLAYED || couponState == CouponContent.COUPON_STATE.CANCELLED);
+    }
+
+    /**
+     * Builds the full-screen row for an empty list, with the text picked from the filter: WON and
+     * LOST have their own messages, and PLAYED or any other value falls to no_active_bets.
+     */
+    private MessageRow noBets() {
+
+        int messageId;
+        if (bettingStatus == TutturBettingStatus.WON) {
+            messageId = R.string.no_successful_bets;
+        } else if (bettingStatus == TutturBettingStatus.LOST) {
+            messageId = R.string.no_unsuccessful_bets;
         } else {
-            return false;
-        }
-
-    }
-
-    /**
-     * Picks the empty-list text from the filter: WON and LOST have their own messages, and PLAYED
-     * or any other value falls to no_active_bets.
-     */
-    private String noBets() {
-
-        String status = "";
-        if (bettingStatus == TutturBettingStatus.WON) {
-            status = view.getContext().getResources().getString(R.string.no_successful_bets);
-        } else if (bettingStatus == TutturBettingStatus.LOST) {
-            status = view.getContext().getResources().getString(R.string.no_unsuccessful_bets);
-        } else {
-            status = view.getContext().getResources().getString(R.string.no_active_bets);
-        }
-
-        return status;
+            messageId = R.string.no_active_bets;
+        }
+
+        return new MessageRow(view.getContext().getResources().getString(messageId), MessageRow.MESSAGE_TYPE.FULL_SCREEN);
     }
 
     /**
